The background lookup for spam statuses repeats itself, which makes it harder to change safely. When a number has to be fetched, the steps that mark its interim cache entry as having no data and store it are written out twice, once for a top-list status and once for an empty one. The listener call is likewise duplicated for the null and non-null cases, and the rule for trusting a cached status is a long inline condition. Please state each of these once. Cache contents, listener calls, their order and the log texts must all stay as they are.

For each requested number, the loop reads a status from the cache and decides whether that status can be returned as it stands. If it cannot, the code looks for a top-list status and writes something to the cache before the number joins the list to fetch. That something is either the top-list status or a freshly built empty one. In both cases noData is set to true and setSpamStatus is called with the number, so the same two steps appear in both branches under different variable names.

The two branches really differ in only two ways: where the object comes from, and whether it also goes into spamStatusMap. The present layout hides that. Someone who adds another field to the interim entry has to remember both copies, and forgetting one would leave top-list numbers and unknown numbers marked differently in the cache. I want the branch to choose the object and the shared steps to follow it once.

So I use one local, placeholder, which starts as the result of getTopListSpamStatus. If it is non-null it goes into the map; if it is null it becomes a new SpamStatus built from context and number. After that, noData is set and the cache is written in one place. I considered moving the whole block into a method, but it would need the map, the cache, the context and the number as parameters, which is more machinery than two shared statements deserve.

One detail needs care. In the top-list case, the flag is set after the object has gone into the map, and this works because the map holds a reference to the same object. Setting noData after the if/else keeps that order, so the map entry is still marked. The existing comment explains this for the top-list branch only, so I reword it to fit its new position. The empty object still must not enter the map, otherwise a failed fetch would hand the listener an empty status instead of null; the comment saying so stays beside its construction.

The trust rule is a separate matter: a null check, an error check, and an offline check that the user's choice can override, preceded by a four-line explanation in the middle of the loop. I move it into a small private static method named isUsableWithoutFetch and keep the explanation as its comment. The operands keep their order and short-circuiting, so a null status is still rejected before any field is read. An offline status with error false and userChoice true gives true under both forms and goes straight into the map. With userChoice false, both forms give false and the number is fetched again.

On the delivery side, the null branch passes a literal null to onGetSpamStatus and the other branch passes spamStatus. When spamStatus is null those are the same argument, so a single call covers both. Only the log message differs, and a conditional expression picks it. Take two numbers, the first with no entry in the map and the second with one. Today the log gets "but it's a bad one" and the listener gets null, then the log gets "downloaded " followed by the status and the listener gets that status. The new lines produce the same sequence, with each log still written before its callback.

Nothing that callers touch changes. The Kotlin incoming-call code implements SpamStatusListener, and the multiservice cache calls getSpamStatus with six arguments; neither the interface nor that signature is affected. The new method is private, so it adds nothing to the public surface.

A test should pin down the interim entries first. With a top-list status present, the object passed to setSpamStatus should be the one in the returned map, with noData true, unless the fetch supplies one for that number. With none present, the cache should receive an empty status with noData true while the map has no entry for that number unless the fetch supplies one. The trust rule deserves a case each for null, error, offline without a user choice, offline with one, and a plain online status. Finally, a listener test should check one callback per number, in request order, including a null.

@@ -90,29 +90,23 @@
                 final List<String> numberArrayToFetch = new ArrayList<>();
                 for (CallNumber number : numbers) {
                     SpamStatus spamStatus = multiserviceCache.getSpamStatusFromCache(number);
-                    // A cached status counts as usable only when it holds no error and is either
-                    // not offline or reflects the user's own choice; for example, an offline
-                    // status with userChoice true is returned without a fetch, while one without
-                    // it is fetched again.
-                    if (spamStatus != null && !spamStatus.error && (!spamStatus.hasOfflineStatus() || spamStatus.userChoice)) {
+                    if (isUsableWithoutFetch(spamStatus)) {
                         spamStatusMap.put(number.getNumber(), spamStatus);
                     } else {
-                        SpamStatus topListSpamStatusFromCache = multiserviceCache.getTopListSpamStatus(number);
+                        SpamStatus placeholder = multiserviceCache.getTopListSpamStatus(number);
                         final String phoneNumber = number.getNumber();
-                        if (topListSpamStatusFromCache != null) {
-                            spamStatusMap.put(phoneNumber, topListSpamStatusFromCache);
-                            // Setting noData after the put still changes the map entry, because
-                            // the map and the cache hold the same object.
-                            topListSpamStatusFromCache.noData = true;
-                            multiserviceCache.setSpamStatus(number, topListSpamStatusFromCache);
+                        if (placeholder != null) {
+                            spamStatusMap.put(phoneNumber, placeholder);
                         } else { // we lack some information
                             // This empty placeholder goes only to the cache, not the map, so
                             // unless the fetch returns this number the listener receives null for
                             // it.
-                            SpamStatus noInfoSpamStatus = new SpamStatus(context, number);
-                            noInfoSpamStatus.noData = true;
-                            multiserviceCache.setSpamStatus(number, noInfoSpamStatus);
+                            placeholder = new SpamStatus(context, number);
                         }
+                        // Setting noData here also changes a top-list status already put in the
+                        // map, because the map and the cache hold the same object.
+                        placeholder.noData = true;
+                        multiserviceCache.setSpamStatus(number, placeholder);
                         numberArrayToFetch.add(phoneNumber);
                     }
                 }
@@ -138,13 +132,8 @@
                         // Lookup is by number string, so a number requested twice gets the same
                         // status both times.
                         SpamStatus spamStatus = spamStatusMap.get(number.getNumber());
-                        if (spamStatus == null) {
-                            Log.d(getTag(), "but it's a bad one");
-                            listener.onGetSpamStatus(null);
-                        } else {
-                            Log.d(getTag(), "downloaded " + spamStatus);
-                            listener.onGetSpamStatus(spamStatus);
-                        }
+                        Log.d(getTag(), spamStatus == null ? "but it's a bad one" : "downloaded " + spamStatus);
+                        listener.onGetSpamStatus(spamStatus);
                     }
                 }
             }
@@ -152,6 +141,17 @@
         statusService.executeWith(MultiserviceAsyncTaskUtil.Tasks.GET_SPAM_STATUS, task);
     }
 
+    /**
+     * A cached status counts as usable only when it holds no error and is either not offline or
+     * reflects the user's own choice; for example, an offline status with userChoice true is
+     * returned without a fetch, while one without it is fetched again.
+     */
+    private static boolean isUsableWithoutFetch(SpamStatus cachedStatus) {
+        return cachedStatus != null
+                && !cachedStatus.error
+                && (!cachedStatus.hasOfflineStatus() || cachedStatus.userChoice);
+    }
+
     public static void initStatusService() {
         statusService = AsyncTaskExecutors.getDefaultExecutor();
     }
